Every test run leaves its containers behind on the blob service. Each test makes at least one container with a unique name, and some make a second one, but only the folder-sync test ever removes one. Against a long-lived Azurite instance these pile up run after run. That clutters the account and makes every root listing in the paging test longer. The tests should remove each container they create once they finish. Setting AZURE_TEST_KEEP_CONTAINERS to true should leave them in place, so someone can inspect what a test left behind.

Today setUp builds a fresh container name from "box", the nanosecond time and the shared counter. It creates that container by calling downloadFile on the bare container path. Two tests make a second container the same way. movesAndDeletesFilesAndDirectories uses the name with "x" appended as the move target, and listsEveryPageOfTheFolderOrEveryContainer uses the name with "y" appended to check the root listing. Nothing ever deletes them, except syncDirectoryRemovesTheFolderOrTheContainer, which removes its own box as part of what it tests. So a run such as box1234560 leaves box1234560 and box1234560x behind from the move test, and the next run adds more.

The effect is more than clutter. The paging test compares ops.containers.size() with the service's full container count. Every leftover container from earlier runs is one more entry that the listing walks, so the test gets slower over time. A failure there would also be harder to read. On a shared emulator the test data also drowns out anything else in the account.

I want the test to know exactly which containers it made, and to delete only those. Deleting by prefix, for example every container whose name starts with "box", is tempting but wrong. It could remove containers belonging to a parallel run or to someone else using the same emulator. So I keep a per-instance list, created, and a small helper, makeContainer. The helper calls downloadFile on "/" + name exactly as the tests do now, then records the name. setUp and the two places that make the "x" and "y" containers go through it. The behaviour under test is unchanged: the same downloadFile call still creates the container. Only the bookkeeping is new. Folder paths like "/box/dir" are not containers and are not recorded. They disappear with their container anyway.

The cleanup runs in an @AfterEach method, tearDown. For each recorded name it asks the SDK client whether the container exists and deletes it if so. The existence check matters for syncDirectoryRemovesTheFolderOrTheContainer, where the test itself has already removed the box. A blind delete there would raise a not-found error and turn a passing test into an error. I use exists and delete on the container client rather than anything fancier. exists is already how the file inspects containers.

The opt-out comes from an environment variable, AZURE_TEST_KEEP_CONTAINERS, read once into a static KEEP flag. This matches how the connection string is read. Boolean.parseBoolean returns false for null or for anything other than "true" in any case. So an unset variable means cleanup happens, and only an explicit true keeps the containers. When someone is debugging a failing move or listing, they can rerun with the variable set and look at the blobs with any storage browser.

There are a few edge cases to think through. If CONNECTION is unset, setUp fails at assertNotNull before service is assigned. tearDown still runs, but created is empty, so the loop never touches the null service. If a test fails halfway, its containers are still recorded, because they were recorded when created, so they are still cleaned up. That is the main point of doing it in @AfterEach rather than at the end of each test.

The paging test keeps its meaning. Its assertion runs before tearDown, so box and box+"y" are both present when the root listing is compared with listBlobContainers. The count still has to match exactly, just over a smaller account. The folder-sync test still checks that its own syncDirectory call removed the container. The cleanup only runs after that assertion and skips the missing container.

Take one example. In the move test with box "box99887" the run creates box99887 and box99887x. Today both survive the run. With the new lines tearDown deletes both, unless AZURE_TEST_KEEP_CONTAINERS is "true", in which case both are kept exactly as now. The class comment needs a sentence saying that containers are removed afterwards and how to keep them. The existing "fresh container" wording stays true.

@@ -13,14 +13,18 @@
 import com.azure.storage.blob.BlobServiceClientBuilder;
 import com.azure.storage.blob.models.BlobItem;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs against Azurite, reached through the AZURE_STORAGE_CONNECTION_STRING setting that
- * test.sh gives; each result is checked on the service with the SDK.
+ * test.sh gives; each result is checked on the service with the SDK. Every container a test
+ * creates is deleted after it, unless AZURE_TEST_KEEP_CONTAINERS is "true", which leaves them on
+ * the service for inspection.
  */
 class AzureBlobFileOpsTest {
    static final String CONNECTION = System.getenv("AZURE_STORAGE_CONNECTION_STRING");
@@ -32,6 +36,13 @@
    BlobServiceClient service;
    AzureBlobFileOps ops;
    String box;
+   /**
+    * True when AZURE_TEST_KEEP_CONTAINERS is "true" in any case; unset or any other value means
+    * tearDown deletes the containers.
+    */
+   static final boolean KEEP = Boolean.parseBoolean(System.getenv("AZURE_TEST_KEEP_CONTAINERS"));
+   /** Every container this test created through makeContainer, so only those are deleted. */
+   List<String> created = new ArrayList<>();
 
    @BeforeEach
    void setUp() {
@@ -43,7 +54,30 @@
       // Each name is "box", then the nanoTime digits, then the counter, so every test works in a
       // container no other test touches.
       this.box = "box" + System.nanoTime() + (next++);
-      this.ops.downloadFile("/" + this.box);
+      this.makeContainer(this.box);
+   }
+
+   /**
+    * Creates a container through the class under test, as a bare container path, and records its
+    * name so tearDown can remove it even when the test fails part way.
+    */
+   void makeContainer(String name) {
+      this.ops.downloadFile("/" + name);
+      this.created.add(name);
+   }
+
+   @AfterEach
+   void tearDown() {
+      if(KEEP) {
+         return;
+      }
+      // A test may already have removed its container (syncDirectory on a bare path does), so
+      // only existing ones are deleted.
+      for(String name : this.created) {
+         if(this.service.getBlobContainerClient(name).exists()) {
+            this.service.getBlobContainerClient(name).delete();
+         }
+      }
    }
 
    /**
@@ -93,7 +127,7 @@
       // The move target is a second container, named after the first with an x appended, so the
       // move crosses containers.
       String other = this.box + "x";
-      this.ops.downloadFile("/" + other);
+      this.makeContainer(other);
       this.ops.uploadData = "moved".getBytes(StandardCharsets.UTF_8);
       this.ops.uploadFile("/" + this.box + "/a.txt");
       this.ops.moveFile("/" + this.box + "/a.txt", "/" + other + "/b.txt");
@@ -136,7 +170,7 @@
       assertEquals(List.of("dir/a", "dir/b", "dir/c", "dir/sub/"), this.listed());
       this.ops.deleteRecursive("/" + this.box + "/dir", true);
       assertEquals(List.of("dir/a", "dir/b", "dir/c", "dir/sub/", "dir/sub/d"), this.listed());
-      this.ops.downloadFile("/" + this.box + "y");
+      this.makeContainer(this.box + "y");
       // On the root path, containers is filled instead of the blob list; its size must equal the
       // service's full container count, so every page of containers was gathered.
       this.ops.deleteRecursive("/", false);
